The card-combination enumerators in Deck do not agree on how they treat the cards they are given. pairsExcluding only looks at the first seven entries of its argument, so it throws for a shorter array and quietly keeps cards past the seventh. distinctTriples takes an array and never uses it. Every other size has to be written out again by hand. I want one consistent way to list every k-card combination and every suit-distinct k-card combination that avoids a set of known cards. The existing methods should keep their results and order wherever they work correctly today.

Deck has four static enumerators that produce card combinations: allPairs, pairsExcluding, triplesExcluding and distinctTriples. Each one uses its own nested index loops over the sorted static deck. allPairs is written with i < j loops and triplesExcluding with i < j < k loops. triplesExcluding checks every excluded card against all three candidates, for each of the 22100 triples. pairsExcluding has the same shape but a different exclusion loop, and distinctTriples walks all triples, normalizes suits and deduplicates through a TIntHashSet.

The clearest defect is in pairsExcluding. Its exclusion check runs `for (int k = 0; k < 7; ++k)` and reads `excluded[k]`, and the comment above it says only the first seven known cards are checked. HoldemEquity calls it with exactly seven cards (two hole cards, three flop cards, turn and river), so it works there by accident. If a caller asks for opponent hands after the flop with five known cards, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. With eight or more known cards, the extra ones are never excluded, and the opponent pairs it returns can overlap them.

The second defect is distinctTriples(final Card[] array). Its parameter is declared and never read, so it always enumerates over the full 52 cards. Because the method takes a card array in the same position as triplesExcluding, it reads as "suit-distinct triples excluding these cards", and a caller passing the hero's hole cards would get back flops that contain them.

Past those two bugs there is a structural gap. Each combination size is a separate hand-written loop nest, and the exclusion test is repeated inside the innermost loop. A two-card runout, a four-card board or a suit-distinct set of pairs would each need another copy. This class exists to enumerate cards for the equity and solver code, so a general "all k-card combinations avoiding these cards" belongs here.

My plan is to factor this through cardsExcluding, which already does the filtering correctly. It walks Deck.deck in its sorted order and keeps every card that is not sameAs any excluded card, whatever the array length. Its result is the list of available cards in deck order. Choosing k-subsets of that list in lexicographic index order gives the same sequence the nested loops produce today, because the loops also visit deck indices lexicographically and simply drop any combination that touches an excluded card. Filtering first and combining second yields the same combinations in the same order. It also does the exclusion work once per card instead of once per triple.

I will add one private helper, combinationsOf(List available, int size). It uses the usual index-array method: start at 0..size-1, emit, find the rightmost index that can still advance, bump it, and reset everything to its right to consecutive values. A negative size gets an IllegalArgumentException, since nothing sensible can be returned for it. If size exceeds the number of available cards it returns an empty list. Size zero yields one empty combination, which is the mathematically correct count of 1 and needs no special case, because the loop emits once and then finds no position to advance. I will keep one StrategyPanel.isDebug() call per emitted combination, matching the file's habit of calling it inside enumeration loops.

Two public methods will sit on top of the helper. combinationsExcluding(excluded, size) returns every size-card combination that avoids the excluded cards. distinctCombinations(excluded, size) does what distinctTriples does today, for any size. It normalizes each combination with PokerHand.normalizeSuits, encodes it once with PokerHand.encode, and keeps the normalized array the first time a code appears. distinctNextCards already stores the encode result in an Integer, and distinctTriples already feeds it to TIntHashSet, so holding it in an int is consistent with both. Today distinctTriples calls encode twice per new triple; the new method calls it once.

The existing methods then become one-line delegations. triplesExcluding returns combinationsExcluding(excluded, 3). pairsExcluding returns combinationsExcluding(excluded, 2), which removes the hard-coded seven, so its comment goes with it. allPairs returns combinationsOf(Arrays.asList(Deck.deck), 2); Arrays is already imported. distinctTriples returns distinctCombinations(array, 3), so its argument finally has an effect.

I considered fixing only the bounds in pairsExcluding by looping over excluded.length. That would be a one-line fix, but it leaves four copies of the same loop structure and gives no way to ask for other sizes. That duplication is what let the seven-card assumption slip in. I also considered using imageIndex bitmasks for exclusion, as randomCardNotIn does with HoldemEquity.isBitSet. But the enumerators use sameAs, and I do not want to change the equality notion they rely on. Going through cardsExcluding keeps sameAs as the single test.

Here are the concrete values. allPairs today returns C(52,2) = 1326 arrays in deck order, and the new version returns the same 1326 in the same order. HoldemEquity's triplesExcluding(preFlop) with two hole cards returns C(50,3) = 19600 triples both before and after. pairsExcluding with the seven cards HoldemEquity passes returns C(45,2) = 990 pairs both before and after. pairsExcluding with only five cards (hole cards plus flop) throws at excluded[5] today, and will return C(47,2) = 1081 pairs. distinctTriples(new Card[0]) returns the same representatives in the same order as now, because the candidate order is unchanged and the first occurrence of each code is kept. distinctTriples with two hole cards now skips any triple containing either card.

The one visible change for existing callers is in distinctTriples. Today a non-empty array has no effect; from now on its cards are left out. Nothing in HoldemEquity or SolverEngine appears to call distinctTriples, so I expect no caller to depend on the old behaviour, but that still has to be checked across the program. The other behaviour change is that pairsExcluding now accepts arrays of any length. Both changes are part of what the task asks for.

Callers keep working as they do. They cast the results to List<Card[]> or List<Card>, and the lists still hold Card[] entries built freshly for each combination, so callers that mutate an array cannot disturb another. cardsExcluding, distinctNextCards, randomCardNotIn, the static initialization and the constructor stay as they are. The new public methods return raw List like their siblings.

A test should pin several things. For allPairs, triplesExcluding and pairsExcluding with seven cards, it should compare old and new output element by element, including order. pairsExcluding with zero, five and nine excluded cards should give the binomial counts and no pair containing an excluded card. distinctTriples with an empty array should match the old representatives. combinationsExcluding with size 0 should give one empty array, with a size larger than the remaining cards an empty list, and with a negative size an IllegalArgumentException.

@@ -84,83 +84,72 @@
         return list;
     }
 
-    public static List triplesExcluding(final Card[] excluded) {
+    public static List combinationsExcluding(final Card[] excluded, final int size) {
+        return combinationsOf(cardsExcluding(excluded), size);
+    }
+
+    public static List distinctCombinations(final Card[] excluded, final int size) {
         final List list = new ArrayList();
-        for (int i = 0; i < Deck.deck.length; ++i) {
-            StrategyPanel.isDebug();
-            for (int j = i + 1; j < Deck.deck.length; ++j) {
-                StrategyPanel.isDebug();
-                for (int k = j + 1; k < Deck.deck.length; ++k) {
-                    StrategyPanel.isDebug();
-                    boolean free = true;
-                    for (final Card card : excluded) {
-                        if (Deck.deck[i].sameAs(card) || Deck.deck[j].sameAs(card) || Deck.deck[k].sameAs(card)) {
-                            free = false;
-                            break;
-                        }
-                    }
-                    if (free) {
-                        list.add(new Card[] { Deck.deck[i], Deck.deck[j], Deck.deck[k] });
-                    }
-                }
+        final gnu.trove.set.hash.TIntHashSet set = new gnu.trove.set.hash.TIntHashSet();
+        for (final Object combination : combinationsOf(cardsExcluding(excluded), size)) {
+            final Card[] normalized = PokerHand.normalizeSuits((Card[]) combination);
+            final int code = PokerHand.encode(normalized);
+            if (!set.contains(code)) {
+                set.add(code);
+                list.add(normalized);
             }
         }
         return list;
     }
 
-    public static List distinctTriples(final Card[] array) {
+    private static List combinationsOf(final List available, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         final List list = new ArrayList();
-        final gnu.trove.set.hash.TIntHashSet set = new gnu.trove.set.hash.TIntHashSet();
-        for (int i = 0; i < Deck.deck.length; ++i) {
+        final int count = available.size();
+        if (size > count) {
+            return list;
+        }
+        final int[] indices = new int[size];
+        for (int i = 0; i < size; ++i) {
+            indices[i] = i;
+        }
+        while (true) {
             StrategyPanel.isDebug();
-            for (int j = i + 1; j < Deck.deck.length; ++j) {
-                StrategyPanel.isDebug();
-                for (int k = j + 1; k < Deck.deck.length; ++k) {
-                    StrategyPanel.isDebug();
-                    final Card[] triple = PokerHand.normalizeSuits(new Card[] { Deck.deck[i], Deck.deck[j], Deck.deck[k] });
-                    if (!set.contains(PokerHand.encode(triple))) {
-                        set.add(PokerHand.encode(triple));
-                        list.add(triple);
-                    }
-                }
+            final Card[] combination = new Card[size];
+            for (int i = 0; i < size; ++i) {
+                combination[i] = (Card) available.get(indices[i]);
+            }
+            list.add(combination);
+            int position = size - 1;
+            while (position >= 0 && indices[position] == count - size + position) {
+                --position;
+            }
+            if (position < 0) {
+                return list;
+            }
+            ++indices[position];
+            for (int i = position + 1; i < size; ++i) {
+                indices[i] = indices[i - 1] + 1;
             }
         }
-        return list;
+    }
+
+    public static List triplesExcluding(final Card[] excluded) {
+        return combinationsExcluding(excluded, 3);
+    }
+
+    public static List distinctTriples(final Card[] array) {
+        return distinctCombinations(array, 3);
     }
 
     public static List pairsExcluding(final Card[] excluded) {
-        final List list = new ArrayList();
-        for (int i = 0; i < Deck.deck.length; ++i) {
-            StrategyPanel.isDebug();
-            for (int j = i + 1; j < Deck.deck.length; ++j) {
-                StrategyPanel.isDebug();
-                boolean found = false;
-                // Only the first seven known cards are checked
-                for (int k = 0; k < 7; ++k) {
-                    final Card card = excluded[k];
-                    if (Deck.deck[i].sameAs(card) || Deck.deck[j].sameAs(card)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    list.add(new Card[] { Deck.deck[i], Deck.deck[j] });
-                }
-            }
-        }
-        return list;
+        return combinationsExcluding(excluded, 2);
     }
 
     public static List allPairs() {
-        final List list = new ArrayList();
-        for (int i = 0; i < Deck.deck.length; ++i) {
-            StrategyPanel.isDebug();
-            for (int j = i + 1; j < Deck.deck.length; ++j) {
-                StrategyPanel.isDebug();
-                list.add(new Card[] { Deck.deck[i], Deck.deck[j] });
-            }
-        }
-        return list;
+        return combinationsOf(Arrays.asList(Deck.deck), 2);
     }
 
     public static final Card randomCardNotIn(final long usedMask, final SplittableRandom splittableRandom) {
